The scene screen never shows which scene is active. After tapping Quiet or Noise, both buttons look the same, so the user cannot tell which program they just switched to. Picking a custom program from the grid gives no cue either. The fragment should mark the active scene button after each choice and clear that mark when a custom program is picked. The mark should persist when the fragment's view is rebuilt.

Right now `onClick` casts the host to `FittingActivity` and calls `switchProgram(1)` for `btnQuiet` or `switchProgram(2)` for `btnNoise`. Nothing else happens, so the buttons stay visually identical. `onItemClick` hands the grid position to `switchProgramCustom` and also leaves the buttons alone. The fragment has a `programIndex` field, declared as 1, that was probably meant for tracking the current program. As far as I can tell nothing in this fragment uses it yet.

I want `programIndex` to record the last scene chosen from this fragment. Quiet is 1 and Noise is 2, matching the numbers passed to `switchProgram`. I'll use 0 for "no scene button active", which covers both the initial state and a custom program. A small private helper, `showSelectedScene`, calls `setSelected` on each button based on that value. I use the view's selected state rather than changing text or colours in code because it leaves the look to the layout's drawables. Whether the mark is actually visible depends on the button backgrounds having a selected state, which probably needs a check or a selector added to the layout. I also considered using grid checked-item state for the custom side. That requires a choice mode and checkable item views from `ProgramAdapter`, which I can't rely on, so a custom pick only clears the scene buttons.

The starting value has to change from 1 to 0. If it stays 1, the Quiet button would appear selected the first time the screen opens, even though this fragment has not switched anything and the device might be on another program. Starting at 0 means nothing is marked until the user chooses. Because the value lives in a field, it survives when `onCreateView` runs again on the same fragment instance. `initView` calls the helper after `setProgramNum()`, which restores the mark on a rebuilt view.

Some examples. Tapping Noise today calls `switchProgram(2)` and both buttons stay unselected. With the change, `programIndex` becomes 2, `btnNoise` is selected and `btnQuiet` is not. Tapping grid position 3 after that today leaves the buttons unchanged. With the change, `switchProgramCustom(3)` is still called exactly as before, then `programIndex` becomes 0 and both buttons are cleared. On first display, both buttons are unselected, the same as today.

The calls into `FittingActivity` stay in the same order with the same arguments, and the helper runs after them. The way the host creates the fragment and the test that checks the page type are not affected. A test should tap Quiet and assert `btnQuiet.isSelected()` is true and `btnNoise.isSelected()` is false. It should then tap Noise and check the reverse. Finally it should click a grid item, with more than two programs configured, and assert that both buttons are unselected.

@@ -30,7 +30,8 @@
 
     private FragmentSceneBinding binding;
     private int programNum = 0;
-    private int programIndex = 1;
+    // Last scene picked here: 1 quiet, 2 noise, 0 none (nothing picked yet or a custom program).
+    private int programIndex = 0;
     private int programSort = 1;
 
     private Context mContext;
@@ -66,7 +67,17 @@
         programList = FittingActivity.programList;
 
         setProgramNum();
+        showSelectedScene();
 
+    }
+
+    /**
+     * Marks the scene button matching programIndex as selected; 0 leaves both buttons
+     * unselected.
+     */
+    private void showSelectedScene() {
+        binding.btnQuiet.setSelected(programIndex == 1);
+        binding.btnNoise.setSelected(programIndex == 2);
     }
 
     public void setProgramNum() {
@@ -95,10 +106,14 @@
             case R.id.btnQuiet:
                 FittingActivity activity1 = (FittingActivity) getActivity();
                 activity1.switchProgram(1);
+                programIndex = 1;
+                showSelectedScene();
                 break;
             case R.id.btnNoise:
                 FittingActivity activity2 = (FittingActivity) getActivity();
                 activity2.switchProgram(2);
+                programIndex = 2;
+                showSelectedScene();
                 break;
         }
     }
@@ -111,6 +126,9 @@
         Log.e(TAG, "Program Name: " + position + " " + programList.get(position).getProgramName());
         FittingActivity activity = (FittingActivity) getActivity();
         activity.switchProgramCustom(position);
+        // A custom program is active, so neither scene button should look selected.
+        programIndex = 0;
+        showSelectedScene();
     }
 
 }
